When a user taps a meeting-start view in chat and the conference is not joined, the screen that owns the listener learns nothing. A meeting whose status does not allow joining, a refused permission check and a message without conference details all end in silence, so the tap looks broken. An owner should be able to opt in to being told that a join was blocked, for which of these reasons and for which message, including when a meeting is already running. That case keeps its toast. Owners that do not opt in must see no difference.

The meeting-start branch of onClick has four ways to end without joining. The message can have no ConfMsgContent, its confStatus can be something other than 2, a meeting can already be running with its activity open, or isHadConfPermission can return false. Only the running-meeting case produces anything the user can see, a toast. The other three simply fall out of the method, and the present comments say as much: other statuses do nothing, and without permission the click ends silently.

The cause is that the listener knows why it stopped but has nowhere to put that knowledge. The owner supplies the permission check and receives a question through it, yet never an answer about the click as a whole. Since the status test comes before the permission check, an owner cannot even use that check as a hint that a tap has happened: for a status other than 2 it is never asked.

The simplest response would be to show a toast in each silent case. I decide against it because it changes what every existing owner gets, and because the right wording depends on the screen and needs new text resources. The listener should report the fact and the reason, and the owner should choose whether to show a message, refresh the card or ask for permission.

The next question is where the report goes. Adding a method to ChatItemOnClickInterface looks natural, but callers construct this listener with a lambda such as () -> true, and a second abstract method would break them. A default method would keep the lambda compiling, but a lambda could then never receive the report. A separate interface, ConfJoinBlockedListener, with its own setter fits better: it is optional, it can itself be a lambda, and it follows the way chatName is already supplied.

EventBus is another candidate, since the file-bubble branch posts a ConvertViewItemOnclickEvent with code 160617. I leave it alone here. A new code on that shared event would reach subscribers that may not expect it, and whether they ignore unknown codes would still have to be checked. A direct callback has exactly one receiver and needs no such assumption.

The callback takes an int reason and the ImMessage. The reasons are constants on the interface, numbered 1 to 4: no conference content, status not joinable, already in a meeting, and no permission. Passing the message matters most for the status case, because the owner can read confStatus from it and word its own explanation. The listener therefore does not have to interpret status values beyond the single comparison with 2 that it already makes.

Take a message with conference content and a confStatus of 3. Today the comparison with 2 fails, the branch ends and nothing happens. With the new lines the else side of that comparison calls onConfJoinBlocked with REASON_NOT_JOINABLE, which is 2, and the same message. If no listener is set, the private helper finds null and returns, so the click still does nothing, just as before.

Take next a confStatus of 2, no running meeting, and an owner whose isHadConfPermission returns false. Today the phone number is assembled and then dropped without a word. With the new lines the owner receives REASON_NO_PERMISSION, which is 4. If the check returns true, joinConf is called with the same arguments as now and no report is made. The check is still asked once per such click, which matters because an owner's implementation may well open a permission prompt as a side effect.

The running-meeting case needs some care, since it already gives feedback. I keep the toast and report REASON_ALREADY_IN_MEETING right after it, before the return. Leaving this case out would make the callback an incomplete account of blocked joins, while suppressing the toast when a listener is present would make the setter change more than it says. An owner that handles the callback should not show a second message for this reason, so the comment on the constant states that the toast has already been shown.

Each click can report at most once, because the four exits exclude one another: two of them return straight away, and the other two are the else sides of nested conditions. The report also covers only what this listener decides. Once joinConf has been called, a failure further along is not reported here, and the interface comment should say so, or an owner might take the absence of a callback to mean that the user is in the conference. Clicks in batch-selection mode are not join attempts, so they stay out of it, and the setter's comment records that.

Some existing comments have to move with the behaviour. The remark that clicks with any other status do nothing, and the one saying that the click ends silently without permission, would both become misleading once a listener can be told. The header comment should also mention the optional listener next to the permission check, as that is where an owner learns what to provide. The setter accepts null to stop reports, which comes for free from the null check in the helper.

Tests should pin down one click per reason, asserting the constant, the identity of the message and a single call, with joinConf not called. A successful join with a listener set should report nothing and still reach joinConf. The running-meeting test should check that the toast appears along with reason 3. Finally, a listener built only with the permission lambda should go through all four blocked cases without an exception, since that is how callers use the class today and it is the compatibility promise most worth guarding.

@@ -4,7 +4,8 @@
  * 0. Otherwise conference cards record a trace and open the meeting detail page, meeting-start
  * views join the conference, and file bubbles post an event with code 160617. Set chatUri and
  * chatName through their setters before clicks that read them. The owner supplies the conference
- * permission check.
+ * permission check, and may set a ConfJoinBlockedListener to learn why a click on a meeting-start
+ * view did not join.
  */
 package com.talletia.softda.modules.message.chat.listener;
 
@@ -43,6 +44,35 @@
      */
     private String chatUri;
     private String chatName;
+    /**
+     * Stays null unless setConfJoinBlockedListener is called; blocked joins are then not reported.
+     */
+    private ConfJoinBlockedListener confJoinBlockedListener;
+
+    /**
+     * Told when a click on a meeting-start view ends without trying to join the conference, at most
+     * once per click. A join that is started and fails later is not reported here.
+     */
+    public interface ConfJoinBlockedListener {
+        /**
+         * The message carries no conference content, so there is nothing to join.
+         */
+        int REASON_NO_CONF_CONTENT = 1;
+        /**
+         * The message's confStatus does not allow a join.
+         */
+        int REASON_NOT_JOINABLE = 2;
+        /**
+         * A meeting is already running; the user has already been shown a toast about it.
+         */
+        int REASON_ALREADY_IN_MEETING = 3;
+        /**
+         * ChatItemOnClickInterface.isHadConfPermission returned false.
+         */
+        int REASON_NO_PERMISSION = 4;
+
+        void onConfJoinBlocked(int reason, ImMessage imMessage);
+    }
 
     /**
      * onClick joins a conference only when isHadConfPermission returns true.
@@ -70,6 +100,15 @@
 
     public void setChatName(String chatName){
         this.chatName = chatName;
+    }
+
+    /**
+     * Optional. Clicks in batch-selection mode only select the message and are never reported.
+     *
+     * @param confJoinBlockedListener receives blocked joins, or null to stop the reports
+     */
+    public void setConfJoinBlockedListener(ConfJoinBlockedListener confJoinBlockedListener){
+        this.confJoinBlockedListener = confJoinBlockedListener;
     }
 
     @Override
@@ -128,14 +167,18 @@
         } else if (id == R.id.rl_meeting_start
             || id == R.id.tv_meeting_enter) {
             ConfMsgContent confMsgContent = imMessage.getConfMsgContent();
-            if (confMsgContent == null) return;
-            // Only status 2 allows a join; clicks with any other status do nothing.
+            if (confMsgContent == null) {
+                notifyConfJoinBlocked(ConfJoinBlockedListener.REASON_NO_CONF_CONTENT, imMessage);
+                return;
+            }
+            // Only status 2 allows a join; any other status is only reported as not joinable.
             if (imMessage.confStatus == 2) {
                 // If a meeting is already running and its activity is open, a toast is shown and
                 // the click stops instead of joining again.
                 if (UcspManager.getInstance().isMeeting() && UcspManager.getInstance().hasOpenConfBaseActivity()) {
                     ConfLog.d(TAG, "onClick join meeting isMeeting:" + UcspManager.getInstance().isMeeting() + " hasOpenActivity:" + UcspManager.getInstance().hasOpenConfBaseActivity());
                     ToastUtil.showToast(MoaGlobalVarManager.getAppContext().getString(R.string.sipvoicechattingHasEvoke));
+                    notifyConfJoinBlocked(ConfJoinBlockedListener.REASON_ALREADY_IN_MEETING, imMessage);
                     return;
                 }
 
@@ -147,10 +190,14 @@
                     phoneNum += "*";
                     phoneNum += confMsgContent.getPasswd();
                 }
-                // Without permission the click ends silently.
+                // Without permission nothing is shown here; the owner may react to the report.
                 if (chatItemOnClickInterface.isHadConfPermission()) {
                     UcspManager.getInstance().joinConf(2, phoneNum, 3,confMsgContent.getConfName());
+                } else {
+                    notifyConfJoinBlocked(ConfJoinBlockedListener.REASON_NO_PERMISSION, imMessage);
                 }
+            } else {
+                notifyConfJoinBlocked(ConfJoinBlockedListener.REASON_NOT_JOINABLE, imMessage);
             }
         } else if (id == R.id.dialogueSendFileRelativeLayout
             || id == R.id.dialogueRevFileRelativeLayout) {
@@ -182,4 +229,14 @@
         TraceUtil.monitorOpenCustomShareMsg(roomType, chatUri, chatName, clickedImMessage.messageId,
             openConfFromId,openConfFromName,confName);
     }
+
+    /**
+     * Passes a blocked join to the owner's listener, or does nothing when none is set. The reason is
+     * one of the ConfJoinBlockedListener constants.
+     */
+    private void notifyConfJoinBlocked(int reason, ImMessage blockedImMessage) {
+        if (confJoinBlockedListener != null) {
+            confJoinBlockedListener.onConfJoinBlocked(reason, blockedImMessage);
+        }
+    }
 }
